If start fails partway, for example because a class is missing or a setting is rejected, the MBeans it already registered stay on the platform server. A retry of the task then collides with them, and execute trips over half-set-up entries. A failed start should leave nothing behind.

start walks the kinds and ids of the event handler's parameter hash. For each id it registers an MBean, adds its name to mbeans, applies the kind's settings and only then records the observed attribute names in observed. Any of these steps can throw: the MBean class may be missing (reported as a ReflectionException), registerMBean or setAttribute may refuse, or the hash may hold something unexpected. The exception leaves start at once. Every MBean registered so far stays on the platform server and stays listed in mbeans. The one whose setting failed is listed in mbeans but has no entry in observed.

Take kind Cpu with ids a and b, where setting an attribute on b throws. Today both Cpu MBeans stay registered, mbeans holds both names and observed holds only a's. Retrying start for the same task then fails with an InstanceAlreadyExistsException on a. An execute call would hand getAttributes a null name array for b. After the change the same failure unregisters both MBeans and empties mbeans and observed before the original exception travels on, so a retry starts clean.

The cleanup already exists as the body of stop. I move that loop into a private unregisterAll, which stop calls, and keep stop's behaviour and javadoc. I don't call stop itself from start because I would have to invent a value for how, whose meaning belongs to the caller. The registration loop moves unchanged into a private register that takes the parameter hash. start keeps the event handler check in front, then runs register inside a try. It catches JMException and RuntimeException, undoes everything and rethrows the same exception, so callers see exactly the exceptions they see today.

Rollback clears all of this adapter's MBeans, not only those from the failing call. An adapter serves one task, and a task whose start failed is not running, so I accept that. Unregistration that fails is still swallowed as before, so the rollback cannot hide the original error. A test should make the second id's setting fail and check that neither name is registered afterwards and that a second start succeeds.

@@ -61,7 +61,22 @@
 		if (eventHandler == null)
 			throw new IllegalStateException(ResourceBundle.getBundle(WcmJmxAdapterMessages.CLASS_NAME)
 				.getString(WcmJmxAdapterMessages.BWCad0001E));
-		Hashtable paramHash = eventHandler.getParamHash();
+		try {
+			register(eventHandler.getParamHash());
+		} catch (JMException e) {
+			unregisterAll();
+			throw e;
+		} catch (RuntimeException e) {
+			unregisterAll();
+			throw e;
+		}
+	}
+
+	/**
+	 * Registers and sets up the MBeans of the parameter hash; on failure the caller removes them.
+	 */
+	private void register(Hashtable paramHash) throws JMException
+	{
 		Enumeration kinds = paramHash.keys();
 		while (kinds.hasMoreElements()) {
 			String kind = (String) kinds.nextElement();
@@ -115,6 +130,14 @@
 	 */
 	public void stop(int how)
 	{
+		unregisterAll();
+	}
+
+	/**
+	 * Removes the MBeans registered so far; one that cannot be removed is left.
+	 */
+	private void unregisterAll()
+	{
 		for (int i = 0; i < mbeans.size(); i++) {
 			try {
 				server.unregisterMBean((ObjectName) mbeans.get(i));
